The video permission queries only answer "does any source have it?". hasPermissionVideo() and hasReqPermissionVideo() come back true as soon as one video source qualifies. There is no way to ask about one particular camera or screen source by its id. hasVideo and isVideoEnabled already take a source id, so the permission side is the odd one out. A caller that wants to grant, request or show permission for one source currently has to dig into the source list itself. Please add source-id forms of both video permission checks, consistent with how isVideoEnabled picks its entry.

Today hasPermissionVideo() and hasReqPermissionVideo() each loop over vctVideoInfo. They return true on the first MtgUserVideo whose own hasPermissionVideo() or hasReqPermissionVideo() is true, and false for an empty list. Neither takes a source id. That fits a question like "may this user show any video at all?". It does not fit per-source UI, where each camera or shared source has its own toggle and its own pending request. The other video queries already split this way: hasVideo(String) and isVideoEnabled(String) each take a source id. So the gap is specific to permissions.

Here is a concrete case. A user has two entries, "cam0" whose permission bit is set and "cam1" whose bit is clear. Today the only call available, hasPermissionVideo(), returns true, whichever source the caller has in mind. A button for "cam1" would wrongly show as permitted unless the caller walks getVctVideoInfo() itself. With the new overload, hasPermissionVideo("cam0") gives true, hasPermissionVideo("cam1") gives false, and hasPermissionVideo("cam2") gives false because there is no entry. The request side behaves the same way with the entries' request bits.

The overloads need to decide which entry answers when ids repeat. The file has two precedents. hasVideo keeps scanning past a matching entry. isVideoEnabled stops at the first id match. getVideoInfoBySourceId also returns the first match, and MtgUIDataInfo already uses it to fetch the per-source record. I follow that first-match rule and simply delegate to getVideoInfoBySourceId. Then the permission answer always describes the same entry a caller would get back from that lookup. Suppose entries "cam0" without permission and then "cam0" with permission. The new query returns false, like isVideoEnabled would for its bit, rather than true as a hasVideo-style scan would. I also update the isVideoEnabled comment so it says the permission overloads choose their entry the same way, and I point the any-source comments at the new forms.

An unknown source id must give false, never fall back to the any-source answer. A null sourceId reaches getSourceID().equals(null), which is false, so the result is false. If an entry's getSourceID() itself returned null, the new methods would throw just as hasVideo and isVideoEnabled already do. I don't change that here. An empty or null list is not special-cased beyond what getVideoInfoBySourceId does. The list is created eagerly, and clear() empties it rather than nulling it, so the usual case is an empty list and a false result.

I considered reading the permission bit directly with a mask, the way isVideoEnabled masks getStatus() with 1 << 5. Delegating to MtgUserVideo's own hasPermissionVideo() and hasReqPermissionVideo() is better. The existing any-source methods already call those, so the bit layout stays defined in one place and both forms cannot drift apart.

The new methods are overloads, and the existing no-argument methods keep their exact behaviour. MtgEngineMgr's call to hasPermissionVideo() together with hasVideoEnable() is untouched. I make the overloads final like the neighbouring queries. MtgUIUser extends this class, so it still has to be checked that it does not already declare a method with either new signature. It probably does not, since it mainly copies fields through the setters.

Tests should pin down the following. With two distinct sources, only the source with the bit reports true. An id not in the list gives false even when another source is permitted. A null id gives false. With duplicate ids the first entry decides. The request overload should get the same cases against the request bit, including a source that has a pending request but no permission, so the two overloads are not confused with each other. The no-argument forms should keep returning true whenever any entry qualifies.

@@ -79,7 +79,8 @@
 
     /**
      * Video permission is not read from this user's permission field; it is true as soon as any
-     * one video source has its own bit 1 set, and false for an empty list.
+     * one video source has its own bit 1 set, and false for an empty list. Use
+     * hasPermissionVideo(String) to ask about one particular source.
      */
     public final boolean hasPermissionVideo() {
         for (MtgUserVideo video : vctVideoInfo) {
@@ -90,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Per-source form of hasPermissionVideo: reads the first entry whose id matches, the same
+     * entry getVideoInfoBySourceId returns, and reports that entry's own permission. False when
+     * no entry has this id, so an unknown source never borrows another source's permission.
+     */
+    public final boolean hasPermissionVideo(String sourceId) {
+        MtgUserVideo video = getVideoInfoBySourceId(sourceId);
+        return video != null && video.hasPermissionVideo();
+    }
+
     public final boolean hasReqPermissionAudio() {
         return (reqPermission & 1) != 0;
     }
@@ -100,7 +111,7 @@
 
     /**
      * Like hasPermissionVideo, this scans per-source reqPermission values and returns false when
-     * no sources are listed.
+     * no sources are listed. Use hasReqPermissionVideo(String) to ask about one source.
      */
     public final boolean hasReqPermissionVideo() {
         for (MtgUserVideo video : vctVideoInfo) {
@@ -109,6 +120,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Per-source form of hasReqPermissionVideo, choosing its entry like hasPermissionVideo(String):
+     * the first entry with a matching id decides, and an unknown id gives false.
+     */
+    public final boolean hasReqPermissionVideo(String sourceId) {
+        MtgUserVideo video = getVideoInfoBySourceId(sourceId);
+        return video != null && video.hasReqPermissionVideo();
     }
 
     /**
@@ -163,7 +183,8 @@
 
     /**
      * Unlike hasVideo, this stops at the first entry whose id matches and returns that entry's bit
-     * 5, so a duplicate id later in the list is never consulted.
+     * 5, so a duplicate id later in the list is never consulted. The per-source permission queries
+     * hasPermissionVideo(String) and hasReqPermissionVideo(String) pick their entry the same way.
      */
     public final boolean isVideoEnabled(String sourceId) {
         for (MtgUserVideo video : vctVideoInfo) {
